The tag size and the two tag list fields on the price record are exposed only as raw Object values. Every screen that shows a size has to work out for itself whether it got a string, a Double or a map, and a size sent as the number 3 comes out as "3.0" when printed. The lists need casting and null checks every time. The record should offer ready-to-use readings of these loosely typed fields: a display-friendly size, a numeric size when there is one, and safe read-only lists. The raw getters and setters must stay exactly as they are.

Today the record is a plain Gson holder. Five of its fields are declared as Object: tagSize, actionBy, action, tagList and getTagSizeList. The comment on tagSize already spells out what that means in practice. A JSON object turns into a map, an array into a list, and any number into a Double, so a size sent as 3 reads back as 3.0. The getters hand these values back untouched. Each caller that wants to show a size, or walk a tag list, has to repeat the same instanceof checks and casts, and has to remember that the value can be null when the key was missing.

The size and the lists are what this record is about, so a typed reading of them belongs on the record itself. It does not belong scattered across the code that consumes TagPriceModel.getData(). actionBy and action are audit-style fields with no obvious shape, so I leave them alone. Guessing a type for them would be inventing meaning.

One option is to change the field types, for example declaring tagSize as String or the lists as List. I reject that. The declared type drives how Gson parses. A String field would make Gson fail, or coerce in surprising ways, when the server sends a number or an object. A List field would fail the whole parse if the server ever sends a single value or an object. The mPrice comment already shows how a too-narrow type turns one odd value into a failed parse. It would also break getTagSize() and getTagList() for any caller that relies on the Object they return today. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. I add derived readers next to them. The stored and wire format does not move at all.

For the size I want two readings. getTagSizeLabel() returns text suited for display. When the value is a Number, it formats it so a whole value loses the trailing ".0": 3.0 becomes "3", while 12.5 stays "12.5". When it is a String, it trims it and returns null for blank text, so an empty size does not show up as an empty label. Maps, lists and null give null, because there is no honest single label for a structured size. getTagSizeNumber() returns a Double when the value is a Number, or a String that Double.valueOf accepts after trimming. In every other case it returns null, and a NumberFormatException from an unparseable string is caught and turned into null.

Take an example: a record whose JSON has "TagSize": 3. Under the present code getTagSize() returns the Double 3.0, and String.valueOf of it gives "3.0". With the new readers getTagSize() still returns 3.0, getTagSizeLabel() returns "3" and getTagSizeNumber() returns 3.0. Now take "TagSize": " M ". getTagSize() returns " M " as today, getTagSizeLabel() returns "M", and getTagSizeNumber() returns null because "M" is not a number.

The number formatting sits in a private static helper, formatNumber. It takes the double value and checks that it is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15. In that case it prints the value as a long. Otherwise it falls back to String.valueOf(double). The magnitude bound keeps the long cast exact and leaves huge values in their normal double form. So 1e20 still prints as "1.0E20" rather than a long run of digits. NaN fails the equality with rint and prints as "NaN". Negative zero casts to 0 and prints "0", which is what a user would expect to see. Because the helper accepts any Number, it also copes with a Gson instance configured with a different number policy, such as one yielding LazilyParsedNumber or Long. The default Double is only the common case.

For tagList and getTagSizeList I add getTagListEntries() and getTagSizeListEntries(). Both delegate to one private helper, toEntries. A null value gives an empty list, so callers can loop without a null check. A List value is copied into a new ArrayList and wrapped unmodifiable. The copy means a caller cannot mutate what the record holds through the view. It also means later changes through setTagList do not leak into a list a caller already holds. Any other single value, such as a map for one tag or a bare string, becomes a one-element list instead of being dropped. That keeps the data visible to the caller without guessing at its inner shape. The accessor names avoid "getGetTagSizeList…" stutter while still reading clearly against the existing getGetTagSizeList().

These readers are not setters or fields. Gson looks at fields, not methods, when it serialises and deserialises, so the new methods do not add keys to the JSON and do not affect parsing. The getter-like names do not matter to Gson. They could matter to a bean-based serialiser, but nothing in the record suggests one is used, and that is worth checking before anything else consumes this class reflectively.

The new code needs java.util.ArrayList, Collections and List, so those imports join the two Gson annotation imports. I write ArrayList<Object> with the explicit type argument rather than relying on the diamond inference inside a cast expression. That stays readable and compiles cleanly against a List<?> source.

Two comments become false or incomplete. The class header says the record has plain getters and setters and "no logic or checks". That no longer holds, so I reword it. It now says the tag size and the two tag lists also have derived readers that leave the parsed fields untouched, and it keeps the existing remarks about missing keys and @Expose. The tagSize field comment keeps its explanation of Gson's shape mapping and gains a pointer to the two size readers, so someone reading the field sees where the typed view lives. The mPrice comments stay as they are, since nothing about the price changes.

Edge cases I want to keep in mind: a size string such as "NaN" or "Infinity" is accepted by Double.valueOf. getTagSizeNumber would return that special value, and getTagSizeLabel would return the trimmed text as sent, which is faithful to the input. A size sent as a JSON boolean arrives as a Boolean. It is neither Number nor String, so both size readers return null, as they do for maps and lists. An empty JSON array for tagList gives an empty unmodifiable list, which a caller cannot tell apart from a missing key. I consider that acceptable, because both mean "no tags" to a display.

A test should pin down the following. A numeric size of 3 gives label "3" and number 3.0, and 12.5 gives "12.5" and 12.5. A padded string size is trimmed for the label, and a non-numeric string gives a null number. A map size gives null for both readers. tagList missing gives an empty list, an array gives its elements in order, and a single object gives a one-element list. The returned lists throw UnsupportedOperationException on add, and setting a new tagList afterwards does not change a list already handed out. It should also confirm that serialising a record with Gson produces the same keys as before, so nothing on the wire moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag-size price record decoded by Gson, each field filled from the JSON key named in
- * its @SerializedName, with plain getters and setters and no logic or checks. Keys absent from the
- * JSON leave their fields null, so the numeric getters return null rather than zero. @Expose only
+ * its @SerializedName, with plain getters and setters. The tag size and the two tag lists, which
+ * Gson keeps as untyped values, also have derived readers that leave the parsed fields untouched.
+ * Keys absent from the JSON leave their fields null, so the numeric getters return null rather
+ * than zero. @Expose only
  * has an effect when the Gson instance is built to skip fields without it.
  */
 package com.calvefen.whatyoulost.model;
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagPriceData {
 
     @SerializedName("iSizeID")
@@ -16,7 +22,8 @@
     private Integer iSizeID;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: an object becomes a map, an
-     * array a list, and a number a Double (3 reads back as 3.0).
+     * array a list, and a number a Double (3 reads back as 3.0). getTagSizeLabel and
+     * getTagSizeNumber give typed readings of it without changing the stored value.
      */
     @SerializedName("TagSize")
     @Expose
@@ -70,6 +77,39 @@
     }
 
     /**
+     * Returns the tag size as display text: a whole number loses the ".0" Gson gives it, a
+     * string is trimmed, and a blank string, an object, an array or null give null.
+     */
+    public String getTagSizeLabel() {
+        if (tagSize instanceof Number) {
+            return formatNumber((Number) tagSize);
+        }
+        if (tagSize instanceof String) {
+            String text = ((String) tagSize).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag size as a number when it arrived as a JSON number or as a string holding
+     * one, and null otherwise.
+     */
+    public Double getTagSizeNumber() {
+        if (tagSize instanceof Number) {
+            return ((Number) tagSize).doubleValue();
+        }
+        if (tagSize instanceof String) {
+            try {
+                return Double.valueOf(((String) tagSize).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when mPrice was missing, and unboxing that into an int throws
      * NullPointerException.
      */
@@ -121,6 +161,14 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns tagList as a read-only list: empty when it was missing or null, its elements when
+     * it arrived as an array, and a one-element list for any other single value.
+     */
+    public List<Object> getTagListEntries() {
+        return toEntries(tagList);
+    }
+
     public Object getGetTagSizeList() {
         return getTagSizeList;
     }
@@ -129,6 +177,14 @@
         this.getTagSizeList = getTagSizeList;
     }
 
+    /**
+     * Returns getTagSizeList as a read-only list: empty when it was missing or null, its elements
+     * when it arrived as an array, and a one-element list for any other single value.
+     */
+    public List<Object> getTagSizeListEntries() {
+        return toEntries(getTagSizeList);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,4 +201,22 @@
         this.vName = vName;
     }
 
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> toEntries(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
 }
